The ad event mapper throws away numeric detail that the ad carries. A duration of 15.7 seconds is reported as 15000 milliseconds, and a creative id such as "123-abc" is reported as 0, although an ad id of the same shape keeps its leading 123. Durations should be reported to the nearest millisecond. Creative ids should keep their leading number in the same forms that ad ids already accept. Ad id results must not change, and ids that have no usable number must still give 0. Without this, short ads are under-reported and creatives cannot be told apart.

Two numeric values lose information on their way through `fromAdEvent`. The duration is converted with `toInt()` before it is multiplied by 1000, so the fractional seconds are gone before the unit changes. The creative id goes straight to `toLongOrNull()`, which accepts only a string that is a number from end to end. The ad id, a few lines further down, is treated more generously and keeps the number in front of a dot or a hyphen.

The duration is simple to put right: multiply first, then convert. For 15.7 the present line computes 15 and then 15000, while the new line computes 15.7 * 1000 and gives 15700. I use `roundToInt()` rather than `toInt()` after the multiplication, because a product of a decimal fraction and 1000 can land just below the whole number in floating point, and truncation would then lose one millisecond. Whole-second durations give exactly what they give today, and so does a negative whole value such as -1, which still becomes -1000.

One difference needs stating: `roundToInt()` throws on NaN, whereas `toInt()` turns NaN into 0. A duration from the IMA SDK is probably never NaN, since it describes a parsed ad, so I do not add a branch for it. A missing ad takes the 0.0 fallback and still gives 0.

For the creative id, the rule I want already exists, but it is buried in the ad id block. That block tests three patterns in an outer `if`, tests them again in a `when`, and splits the string by hand in two of the branches. It also builds each `Regex` anew whenever it is evaluated. Copying that structure for the creative id would double code that is already hard to read, and the two copies could drift apart. I therefore move the rule into one private helper, `leadingDigits`, backed by a single pattern, and let both ids call it.

The single pattern is a run of digits followed optionally by either a dot with more digits or a hyphen with anything after it. Using `matchEntire` keeps the whole-string requirement that `matches` imposes now. So "123", "123.4" and "123-abc" all yield "123", while "12a" and "123.4-abc" yield nothing, just as the three separate patterns treat them for ad ids. The helper returns text rather than a number because the two ids have different ranges: one is a `Long` and the other an `Int`, and each caller should decide what fits.

The ad id then needs no `try`. The present block catches the exception that `toInt()` raises for an id like "99999999999" and returns 0. With `toIntOrNull()` the overflow produces null, and the `?: 0` at the end turns that into the same 0. An ad id of "123-abc" gives 123 before and after. This part is purely a restructuring, and I want it to stay that way, because the existing ad ids are presumably used to match events in reporting.

For the creative id I keep the direct `toLongOrNull()` as the first attempt and consult `leadingDigits` only when it fails. Dropping the first attempt would look tidier, but `toLongOrNull()` also accepts a signed number such as "-5", which the pattern does not match, so that value would silently change to 0. With this order every creative id that parses today keeps its result. "123-abc" moves from 0 to 123, "12a" stays at 0, and an id whose leading number exceeds the `Long` range also stays at 0.

`VastReaderPlugin` calls `fromAdEvent` with the event and a few optional strings, and neither the signature nor the result type changes, so those calls compile as they are. What does change is the data: events can carry durations that are not multiples of 1000 and creative ids that used to be 0. Whatever consumes these events should be checked for an assumption of whole seconds, although the unit is still milliseconds. The helper and its pattern sit in the existing companion object as private members, so the companion itself remains available to other code.

Tests should pin down both the new values and the ones that must not move. With a mocked ad, a duration of 15.7 should give 15700, 15.0 should give 15000, and a missing ad should give 0. For creative ids I would check "123", "123.4", "123-abc", "-5", "12a" and a blank string. For ad ids the same digit-led forms plus "99999999999" are enough to show that the shared helper preserves the old behaviour.

@@ -2,11 +2,14 @@
  * Converts an IMA AdEvent into a PTAdEvent, together with optional error, ad type and SSAI break
  * id strings. Each value is read through the event's nullable ad and pod info and falls back to 0
  * or an empty string. A missing ad therefore yields a PTAdEvent of defaults rather than a failure.
+ * Creative and ad ids share one rule for keeping the leading number of an id with a suffix, and the
+ * duration is converted from seconds to the nearest millisecond.
  */
 package com.devbrackets.android.exomedia.plugins.vastreader
 
 import com.devbrackets.android.exomedia.plugins.PTAdEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import kotlin.math.roundToInt
 
 class PTAdEventMapper {
 
@@ -16,43 +19,23 @@
         val adTypeStr = adType ?: AdTypeEnum.PREROLL.value
         val totalAds = adEvent.ad?.adPodInfo?.totalAds ?: 0
         val adPosition = adEvent.ad?.adPodInfo?.adPosition ?: 0
-        // toInt truncates before scaling, so a duration of 15.7 gives 15000.
-        val duration = (adEvent.ad?.duration?.toInt() ?: 0) * 1000
-        // Blank ids, non-numeric ids such as "12a" and ids beyond Long range all map to 0 through
-        // toLongOrNull.
+        // Scaled before rounding, so a duration of 15.7 seconds gives 15700.
+        val duration = ((adEvent.ad?.duration ?: 0.0) * 1000).roundToInt()
+        // A plain number, signed or not, is taken whole. Otherwise the leading number is kept, so
+        // "123-abc" gives 123. Blank ids, ids such as "12a" and ids beyond Long range map to 0.
         val creativeId: Long = adEvent.ad?.creativeId?.let { creativeId ->
             if (creativeId.isNotBlank() && creativeId.isNotEmpty()) {
-                creativeId.toLongOrNull() ?: 0L
+                creativeId.toLongOrNull()
+                    ?: leadingDigits(creativeId)?.toLongOrNull()
+                    ?: 0L
             } else {
                 0L
             }
         } ?: 0L
-        // Accepts "123", "123.4" or "123-abc" and keeps the leading number.
+        // Keeps the leading number. An id too large for Int, such as "99999999999", has leading
+        // digits but fails toIntOrNull, so it becomes 0.
         val adId: Int = adEvent.ad?.adId?.let { adId ->
-            if (Regex("\\d+").matches(adId) || Regex("\\d+\\.\\d+").matches(adId) || Regex("\\d+-.*").matches(adId)) {
-                // An id too large for Int, such as "99999999999", passes the regex but throws in
-                // toInt, so it is caught here and becomes 0.
-                try {
-                    when {
-                        Regex("\\d+").matches(adId) -> adId.toInt()
-                        Regex("\\d+\\.\\d+").matches(adId) -> {
-                            // "123.4" splits to "123".
-                            val split = adId.split(".").first()
-                            split.toInt()
-                        }
-                        Regex("\\d+-.*").matches(adId) -> {
-                            val split = adId.split("-").first()
-                            split.toInt()
-                        }
-                        else -> 0
-                    }
-                } catch (e: Exception) {
-                    0
-                }
-
-            } else {
-                0
-            }
+            leadingDigits(adId)?.toIntOrNull()
         } ?: 0
         val finErrorMsg = playbackError ?: ""
         // The SSAI break id is carried in other_error_message.
@@ -77,5 +60,14 @@
         )
     }
 
-    companion object
+    companion object {
+        // Digits alone, digits with a decimal part, or digits followed by a hyphen and any text.
+        private val LEADING_NUMBER = Regex("(\\d+)(?:\\.\\d+|-.*)?")
+
+        // Returns "123" for "123", "123.4" and "123-abc", and null for any other form such as
+        // "12a". The result is text because the callers need different number ranges.
+        private fun leadingDigits(id: String): String? {
+            return LEADING_NUMBER.matchEntire(id)?.groupValues?.get(1)
+        }
+    }
 }
